The import tests only ever feed the same three-row file and only try batch sizes of "whole file" and 2. Nothing checks batch sizes of 1 or exactly the row count, where off-by-one mistakes in the batching loop usually show. Nothing checks that a quoted value containing a comma reaches the save as a single field. Nothing checks a failure in a batch after the first. The suite should cover these cases, including which rows end up in the error file when a later batch fails. A successful batched run should also leave no error file behind.

The test class runs CsvDataImportor end to end through a small subclass. That subclass records every list handed to saveImportData that it does not fail on, along with the field names. The helper run always writes the constant CSV, a name,age header with rows a/1, b/2 and c/3, to a temp file and imports it as imp1. Every test therefore exercises exactly one input shape. Batching is only checked at the default size, which produces one save of three rows, and at size 2, which produces two saves of 2 and 1 rows.

That leaves the boundary cases of the batching loop untested. With a batch size of 1, every row must flush on its own, so saved should hold three lists of one row each, in file order. With a batch size of 3, the third row fills the batch exactly. A common slip here is to flush at the end of the file even when the current batch is empty, which yields a fourth, empty save. Another is to drop the full batch because the remainder check sees zero rows left. Neither of the current tests can tell these apart from correct behaviour. The size-2 case always has a remainder, and the default case probably never fills a batch before the end.

There is a useful side effect of how the subclass stores data. The comment in saveImportData says it keeps the passed list itself rather than a copy. Suppose the importor reused one list and cleared it after each save. Then with batch size 1, every recorded entry would end up pointing at the same list, and the per-batch assertions would fail. The new size-1 test checks the first row of each of the three saves and the size of each. So it doubles as a check that each batch is a list of its own, or at least one that is not cleared afterwards. I keep the uncopied storage for exactly that reason.

The second gap is input content. Because run hardwires CSV, no test can feed a file with quoting. The class lives in the univocity package, so parsing probably goes through that library's CSV parser. The one behaviour the rest of the importor depends on is that a quoted value with an embedded comma stays one field. I give run an overload that takes the file content. The existing single-argument form delegates to it with CSV, so the interrupt test's lambda and every other caller keep working unchanged. I prefer this to a mutable field holding the content. The content belongs to the call, and a field would be one more piece of state that every test has to think about.

With that overload, the quoted test feeds "name,age\n\"x,y\",4\n" at the default batch size. The expected result is one save holding one row equal to {"x,y", "4"}, with field names name and age. A naive split on commas would instead give three cells, "\"x", "y\"" and "4". That would fail both the array comparison and, probably, any later alignment with the two headers.

The third gap is failure handling. The subclass has only a fail flag, which makes every save throw. So today the only failing scenario is a failure in the very first batch. The existing test shows that the import then throws DataImportException. It also shows that getBatchError keeps "duplicate key" and that imp1_error.csv holds the tab-separated header with error appended, plus both rows of the first batch. It does not show what happens when earlier batches succeed. Do they stay saved? Do their rows leak into the error file? Does the error file still get its header when the failed batch is not the first one written?

To reach that case I add a 1-based batch number at which the subclass fails, counted by a call counter in saveImportData. I keep the fail flag as it is, because the existing failure test relies on it. The check becomes fail or calls equal to failAtBatch. failAtBatch defaults to 0 and the counter is at least 1 when compared, so an untouched Importor never fails. The interrupt path sits after the failure check, exactly as before, and still runs after saved has not yet been appended to. So the interrupt test still sees one recorded batch.

Here is the example for the later failure, with failAtBatch at 2 and batch size 2. The first call saves a and b, and the counter goes to 1. The second call gets the list holding c, finds that the counter is 2, and throws before recording anything. The expected outcome is a DataImportException, one recorded batch of two rows, and a batch error of "duplicate key". The error file should read "name\tage\terror" followed by "c\t3\tduplicate key" and nothing else. If rows of the committed first batch ended up in the error file, the file would wrongly tell a user to re-import data that is already stored. That is precisely the mistake this test pins down. I assume, as the first-batch test already implies, that the importor stops at the first failed batch, so there is no third save to reason about.

I also sharpen the existing size-2 test. The whole-file test already asserts that no error file exists after success, but the batched one does not. A batched run that wrote an error file for a successful run would pass today. Adding the same assertFalse on the error file after the size-2 run closes that. It calls getErrorFile just as the whole-file test does.

For the exact-fit case, I assert one save of three rows at batch size 3. I put a comment next to it saying that no empty save may follow, since that is the point of the case. For size 1, I assert three saves. The first rows must be a/1, b/2 and c/3 in that order, and every batch must have size 1. The loop over saved uses the same List<Object[]> element type the field already declares, so no new import is needed. Every call goes to methods the file already uses: setBatchSize, getErrorFile, getBatchError, Files.readAllLines, and the JUnit assertions from the existing static import.

Lastly, the header comment describes run as always writing one fixed three-row file, and the subclass as able to fail or interrupt. Both statements become incomplete once run accepts content and the subclass can fail at a chosen batch. So I rewrite it to say that the three-row file is the default and that failure can be limited to one batch. It should also list the covered areas: several batch sizes, quoted values, interrupts, and error files for a failed first or later batch. I remove no assertion and loosen none, and the four existing tests keep their inputs and expectations.

@@ -1,8 +1,9 @@
 /*
- * Drives CsvDataImportor end to end. run writes a UTF-8 CSV with a name,age header and three rows
- * into a temp directory and imports it as id imp1. The Importor subclass records each batch and
- * its field names, and can fail or interrupt. The tests cover whole-file and batched saves,
- * stopping on interrupt, and the tab-separated error file.
+ * Drives CsvDataImportor end to end. run writes a UTF-8 CSV into a temp directory, by default with
+ * a name,age header and three rows, and imports it as id imp1. The Importor subclass records each
+ * batch and its field names, and can fail on every save or on one chosen batch, or interrupt. The
+ * tests cover whole-file and batched saves at several batch sizes, quoted values, stopping on
+ * interrupt, and the tab-separated error file for a failed first or later batch.
  */
 package com.dornemex.di.univocity;
 
@@ -35,11 +36,17 @@
         final List<List<Object[]>> saved = new ArrayList<>();
         List<String> fieldNames;
         boolean fail;
+        /**
+         * When positive, only the save call with this 1-based number fails.
+         */
+        int failAtBatch;
+        int calls;
         boolean interrupt;
 
         @Override
         protected void saveImportData(List<Object[]> dataList, List<String> fieldNames) throws BusinessImportException {
-            if (fail) throw new BusinessImportException("duplicate key", null);
+            calls++;
+            if (fail || calls == failAtBatch) throw new BusinessImportException("duplicate key", null);
             if (interrupt) Thread.currentThread().interrupt();
             // Keeps the passed list itself rather than a copy.
             saved.add(dataList);
@@ -48,9 +55,13 @@
     }
 
     private Importor run(Importor importor) throws Exception {
+        return run(importor, CSV);
+    }
+
+    private Importor run(Importor importor, String content) throws Exception {
         importor.setErrorFileRoot(dir.toString());
         Path csv = dir.resolve("data.csv");
-        Files.write(csv, CSV.getBytes(StandardCharsets.UTF_8));
+        Files.write(csv, content.getBytes(StandardCharsets.UTF_8));
         importor.executeImport("imp1", Files.newInputStream(csv));
         return importor;
     }
@@ -75,6 +86,40 @@
         assertEquals(2, importor.saved.size());
         assertEquals(2, importor.saved.get(0).size());
         assertArrayEquals(new Object[]{"c", "3"}, importor.saved.get(1).get(0));
+        assertEquals(Arrays.asList("name", "age"), importor.fieldNames);
+        assertFalse(new File(importor.getErrorFile()).exists());
+    }
+
+    @Test
+    void batchSizeOneSavesEveryRowOnItsOwn() throws Exception {
+        Importor importor = new Importor();
+        importor.setBatchSize(1);
+        run(importor);
+        assertEquals(3, importor.saved.size());
+        assertArrayEquals(new Object[]{"a", "1"}, importor.saved.get(0).get(0));
+        assertArrayEquals(new Object[]{"b", "2"}, importor.saved.get(1).get(0));
+        assertArrayEquals(new Object[]{"c", "3"}, importor.saved.get(2).get(0));
+        for (List<Object[]> batch : importor.saved) {
+            assertEquals(1, batch.size());
+        }
+    }
+
+    @Test
+    void batchSizeMatchingRowCountSavesOnce() throws Exception {
+        Importor importor = new Importor();
+        // Three rows in a batch of 3 fill one batch exactly, and no empty save may follow it.
+        importor.setBatchSize(3);
+        run(importor);
+        assertEquals(1, importor.saved.size());
+        assertEquals(3, importor.saved.get(0).size());
+    }
+
+    @Test
+    void quotedValueWithCommaStaysOneField() throws Exception {
+        Importor importor = run(new Importor(), "name,age\n\"x,y\",4\n");
+        assertEquals(1, importor.saved.size());
+        assertEquals(1, importor.saved.get(0).size());
+        assertArrayEquals(new Object[]{"x,y", "4"}, importor.saved.get(0).get(0));
         assertEquals(Arrays.asList("name", "age"), importor.fieldNames);
     }
 
@@ -111,4 +156,18 @@
         // appended, then both rows of the failed first batch with the message.
         assertEquals(Arrays.asList("name\tage\terror", "a\t1\tduplicate key", "b\t2\tduplicate key"), lines);
     }
+
+    @Test
+    void failedSecondBatchKeepsFirstAndWritesOnlyItsRows() throws Exception {
+        Importor importor = new Importor();
+        importor.failAtBatch = 2;
+        importor.setBatchSize(2);
+        assertThrows(DataImportException.class, () -> run(importor));
+        assertEquals(1, importor.saved.size());
+        assertEquals(2, importor.saved.get(0).size());
+        assertEquals("duplicate key", importor.getBatchError());
+        List<String> lines = Files.readAllLines(new File(importor.getErrorFile()).toPath());
+        // Only the row of the failed batch goes to the error file, under the same header.
+        assertEquals(Arrays.asList("name\tage\terror", "c\t3\tduplicate key"), lines);
+    }
 }
